Every screen that uses this payment list has to register a click listener just to call setSelectedPosition, because clicking a row never selects it. There should be an opt-in setting so a row click selects that row by itself. Listeners should still be told about the click, and the default behaviour should stay as it is.

Right now a click handler is attached in onBindViewHolder only when mOnItemClickListener is non-null. The handler reads holder.getLayoutPosition() and passes the row view and that position to the listener. Nothing on the click path touches the selection, so the select flag only moves when outside code calls setSelectedPosition. The header comment says this outright: the listener has to call setSelectedPosition itself.

I want a boolean flag, mSelectOnClick, that is off by default and has a public setter. When the flag is on, the click handler calls setSelectedPosition(pos) first and then notifies the listener. That way the listener already sees the new selection. A listener that still calls setSelectedPosition(pos) does no harm, because choosing the current row again keeps it selected. I prefer putting this in the adapter over adding a stock listener, because the adapter already owns mSelectedPosition and the clear-then-set logic. The handler also has to exist when there is no listener, so the bind condition becomes "listener set or select-on-click on", and the listener call gets its own null check. Both values are read at click time. The setter calls notifyDataSetChanged so that rows bound earlier pick up a handler.

There are a few edge cases. getLayoutPosition can return RecyclerView.NO_POSITION (-1) while the layout is changing, and setSelectedPosition(-1) would throw from get. I skip selecting in that case but still report the click as before. If the setting is turned off again, rows that already have a handler keep it, but the click-time check makes it a no-op when no listener is set. The header comment and the bind-time comment both need to be updated. A test should click row 2 with the flag on and then check that row 2 is flagged, that the previous row is cleared, and that the listener received position 2.

Take three rows, with row 0 selected by a previous call, and the user clicks row 2. Under the current lines with no listener, nothing happens and row 0 stays flagged. With a listener that does not select, it only receives (view, 2). Under the new lines with setSelectOnClick(true), row 0 is cleared, row 2 is flagged, mSelectedPosition becomes 2, and any listener then receives (view, 2). With the setting left off, the behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Shows payment entries as single-text rows in a RecyclerView and keeps one of them flagged as
  * selected. setData fills the rows. setSelectedPosition moves the select flag from the last chosen
  * item to a new one and has both rows rebound. A row click reports the row view and its layout
- * position to the listener. Clicks do not change the selection on their own; a listener has to
- * call setSelectedPosition for that.
+ * position to the listener. By default clicks do not change the selection on their own; a listener
+ * has to call setSelectedPosition for that, unless setSelectOnClick(true) is set.
  */
 package cn.raldaro.lib.adapter.store;
 
@@ -37,6 +37,20 @@
      * setSelectedPosition checks it against the list size before clearing it.
      */
     private int mSelectedPosition;
+
+    /**
+     * When true, a row click moves the selection to that row before the listener is told.
+     */
+    private boolean mSelectOnClick;
+
+    /**
+     * Lets row clicks select the clicked row. Rows are rebound so their click handlers follow the
+     * new setting.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
 
     public StorePaymentListAdapter(Context context) {
         this.mContext = context;
@@ -108,16 +122,21 @@
 
         holder.tv_pay_item.setText(storePaymentInfo.getPayName());
 
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (mOnItemClickListener != null) {
+        // The listener and the select-on-click setting are read at bind time, so rows bound before
+        // setOnItemClickListener get no click handler until they are bound again.
+        if (mOnItemClickListener != null || mSelectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is taken from the holder at click time rather than from the
                     // bind-time argument, so it matches where the row is drawn now.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    if (mSelectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
